A homework screen can only find out whether a homework family has separate answers by building an answer manager and checking it for null. That builds and throws away a manager just to ask a yes/no question, and the null check is easy to forget. Callers need a plain way to ask whether the current family has an answer request. The answer must always agree with what the answer manager getter returns.

Today the answer getter switches on homeworkType. It returns an XNJD_HomeworkAnswerManager for XNJD, a ZGDZ_HomeworkAnswerManager for both ZGDZ types and a QSSIM_HomeworkAnswerManager for both QSSIM types. For the eleven other types it returns null. Its own comment says callers must check before use. So the only way to learn whether a family has answers is to call the getter with some homework id, build a manager, test it and drop it. That is awkward for a list page or question view that only wants to decide whether to offer an answer view. The code already knows the answer from homeworkType alone, so the component should state it directly.

I will add a public boolean query next to getHomeworkType, named hasHomeworkAnswerManager. It switches over the same five cases (XNJD, ZGDZ_JDZY, ZGDZ_ZHCS, QSSIM_EN, QSSIM_PC) and returns true for them and false otherwise. It needs no homework id, because the choice never depended on one. I considered a second query that tells whether the content stands for the answers. But that is simply the negation, so one method is enough.

The risk with two switches over the same set is that they drift apart when a type is added. To keep them honest, the answer getter will first ask the new query and return null when it says false, before reaching its own switch. A manager is then never built for a family the query calls answerless. If someone later adds a case to the getter's switch but forgets the query, the getter still returns null rather than disagreeing with it. The default branch stays so the switch still compiles with a return on every path. The comment in the getter is reworded to point at the query as well as repeating the list.

For DZKD today, getHomeworkAnswerManager("h1") returns null. With the change it still returns null, and hasHomeworkAnswerManager() returns false without building anything. For XNJD the getter still returns a new XNJD_HomeworkAnswerManager built with activity, courseId and "h1", and the query returns true. QSERR_EN and QSERR_PC give false and null, as their default branch does now. A null homeworkType makes the new switch throw NullPointerException, which is the same failure the getter already has. The query reads the public field on every call, so it follows a reassigned homeworkType, just as getHost does.

Existing callers are untouched. HomeworkActivity, the list page and the question view call the content, cache, view and html host methods, and none of those change. A test should loop over all sixteen HomeworkType values and assert that hasHomeworkAnswerManager() is true exactly when getHomeworkAnswerManager returns non-null. It should also check the five true cases by name, so a later type addition cannot silently break the pairing.

@@ -108,6 +108,24 @@
 		return homeworkType;
 	}
 
+	/**
+	 * Whether the family has its own answer request. When false, getHomeworkAnswerManager returns
+	 * null and the content stands for the answers. Follows the current homeworkType and builds no
+	 * manager, so callers can ask before they have a homework id.
+	 */
+	public boolean hasHomeworkAnswerManager() {
+		switch (homeworkType) {
+		case XNJD:
+		case ZGDZ_JDZY:
+		case ZGDZ_ZHCS:
+		case QSSIM_EN:
+		case QSSIM_PC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public BaseHomeworkManager getHomeworkManager() {
 		// The switch lists all sixteen HomeworkType values, so once this block has run the field
 		// holds a manager, and later calls return that same instance. For example, two calls for
@@ -211,8 +229,12 @@
 	 * Null when the family has no answer request; the content then stands for the answers.
 	 */
 	public BaseHomeworkAnswerManager getHomeworkAnswerManager(String homeworkId) {
-		// Only five types get an answer manager: XNJD, both ZGDZ types and both QSSIM types. For
-		// the other eleven, for example DZKD, null is returned, so callers must check before use.
+		// Only the types for which hasHomeworkAnswerManager is true get an answer manager: XNJD,
+		// both ZGDZ types and both QSSIM types. For the other eleven, for example DZKD, null is
+		// returned, so callers must check before use or ask hasHomeworkAnswerManager first.
+		if (!hasHomeworkAnswerManager()) {
+			return null;
+		}
 		switch (homeworkType) {
 		case XNJD:
 			return new XNJD_HomeworkAnswerManager(activity, courseId, homeworkId);
